The report chat test waits for the ordering doctor's name on the messages tab, but then clicks whichever conversation row comes first. If another conversation sorts above his, the test opens the wrong chat and the failure points at the wrong thing. It should open the row that names the doctor, and fail at once with a clear message when no row does.

After switching to the messages tab, the test does two things that are not tied together. It polls until some TextView anywhere under the decor view contains the doctor's name, and then it calls findViewById for item_container, which returns the first view with that id in the tree. Nothing checks that the clicked row is the one carrying the name. It works only while the doctor's conversation is the topmost one, or the only one.

Take a list with two conversations, some other contact first and the ordering doctor second. Under the present lines the wait is satisfied by the second row, the click lands on the first, and ChatActivity is built from the other contact's intent. The report message is then probably never found, so the failure looks like a missing report rather than a wrong row. With the new lines the first row is passed over because findText finds no such name inside it, and the second is returned and clicked. A second case is the name showing only outside any conversation row: today the wait ends early and the click hits an unrelated row or a null view, whereas the new wait keeps polling for a real row.

I want the wait and the click to use the same lookup, so what ends the wait is what gets clicked. Climbing from the matched text up to its row is the obvious alternative, but findText returns the first match in the whole window. If that match sits outside a row, the climb runs past the top of the tree. Asking for a row that contains the name avoids this. It needs the same depth-first walk as findText, including laying out each RecyclerView 1080 by 5000 so that lower rows exist. I therefore move the walk into a general search taking a condition, and express findText through it. Layout still happens before a view is tested, and children are still visited in order, so findText returns the same view as before for the same tree.

idleUntil can come back without its condition being met, so the row has to be looked up once more after the wait and asserted non-null with a message of its own. That puts a missing conversation at the line where it matters instead of in a null dereference. The name is still matched with contains, so another conversation whose preview text mentions the doctor could match if it came first; I accept that, since an exact match would depend on how the row formats the name.

One assumption needs checking: the name has to be inside the view with id item_container, not beside it. That is probably so, as that view is the one whose click opens the chat. The existing scenario should pass as before when the doctor's row is on top. Seeding a second conversation above it would pin the ordering down, but that depends on what the stub server offers, so I leave it out here.

@@ -49,16 +49,19 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text contains text. Each RecyclerView is
-     * laid out 5000 pixels tall before its children are read, so rows further down are still
-     * created.
+     * Depth-first search for the first view that matches accepts. Each RecyclerView is laid out
+     * 5000 pixels tall before its children are read, so rows further down are still created.
      */
-    private fun findText(root: View, text: String): TextView? {
+    private fun findView(root: View, matches: (View) -> Boolean): View? {
         if (root is RecyclerView) { root.measure(0, 0); root.layout(0, 0, 1080, 5000) }
-        if (root is TextView && root.text.toString().contains(text)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+        if (matches(root)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) findView(root.getChildAt(i), matches)?.let { return it }
         return null
     }
+
+    /** The first TextView under root, in findView's order, whose text contains text. */
+    private fun findText(root: View, text: String): TextView? =
+        findView(root) { it is TextView && it.text.toString().contains(text) } as TextView?
 
     @Test
     fun sentReportOpensFromTheChat() {
@@ -76,10 +79,17 @@
         // From the launcher: the messages tab lists the chat with the ordering doctor; its row opens it.
         val main = TestSupport.launch("13900058084")
         LauncherTest.tab(main, 1)
-        idleUntil { findText(main.window.decorView, "王建国") != null }
-        // findViewById returns the first match in the tree, so this clicks the topmost
-        // conversation row.
-        main.findViewById<View>(R.id.item_container).performClick()
+        // The row must itself hold the doctor's name: other conversations may be listed above it,
+        // and the name may also stand elsewhere in the window.
+        val findDoctorRow = {
+            findView(main.window.decorView) {
+                it.id == R.id.item_container && findText(it, "王建国") != null
+            }
+        }
+        idleUntil { findDoctorRow() != null }
+        val doctorRow = findDoctorRow()
+        assertNotNull("no conversation row names the ordering doctor", doctorRow)
+        doctorRow!!.performClick()
         val activity = Robolectric.buildActivity(ChatActivity::class.java, TestSupport.started(main)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.chat_list)
         idleUntil { findText(list, "您给王建国医生提交了博富瑞化验单") != null }
